A gift request row reacts only to taps on its `txtScheme` button. Someone who taps the request text or the space around the button gets no response from `CallingChatReqGiftItemView`, which is awkward during a call. Let a screen opt in, per row view, to having a tap anywhere on the row request the gift exactly as the button does. It must be off by default, survive later `setData` calls and be possible to turn off again. While it is on, it may replace a click listener set on the row itself; turning it off should leave the row not clickable.

`setData` writes the text through `setText` and then attaches one listener, on `txtScheme`. That listener is what leads to the `RequestGiftScreenEvent` on the default EventBus. Nothing in this view reacts to a tap on the row itself, so the area that works is only as large as the button. The text in `txtContent` looks like part of the same request, yet tapping it asks for nothing.

The behaviour has to be opt-in. `CallingChatReqGiftDelegate` calls `setData(item)` with just the model, and its rows should keep responding as they do now. Some list may also have its own use for a tap on a row. I therefore want a public Boolean property, `requestOnRowTap`, which starts as false. The initial value does not run the setter, so a view whose owner never touches the property never has its row listener or its clickable flag changed by this code. A property also suits the job better than another `setData` parameter, because the choice concerns the screen and not one `GiftAskInfo`. It stays on the view when the view is bound to another model.

The row's listener should not build and post its own event. The button's handler begins with the `PatchProxy` check, and it sits behind `setDebouncingOnClickListener`. A second copy of the handler would have to repeat that check, and it would probably debounce separately, so a quick tap on the row followed by one on the button could ask twice. Forwarding the tap to the listener already on `txtScheme` keeps one path for the request. Whatever `setData` attached last is what runs, so the row never needs to know the model.

For the forwarding I prefer `callOnClick()` to `performClick()`. The platform itself plays the click sound before the row's listener runs and sends the accessibility event for the row after it, and `performClick()` would do both again for the button. `callOnClick()` only invokes the attached listener and passes it the button as its view. The handler therefore receives the same `it` in both cases, and the array it gives to `PatchProxy` does not change.

`callOnClick()` also ignores whether the button is enabled or visible. If a screen disables or hides `txtScheme`, a tap on the row must not get round that, so the row's listener first checks that the button is visible and enabled. I compare `visibility` instead of using `isShown`, because `isShown` also depends on the parents and is false for a view that is not attached.

Turning the property off needs two steps. `setOnClickListener(null)` removes the listener, but the platform leaves the view clickable, and a clickable row would go on consuming taps that its parent might want. Setting `isClickable` to false releases them. The setter returns early when the value does not change, so assigning false to a row that never opted in does not remove a listener someone else put there. Turning it on does replace such a listener, and the property's documentation should say so.

Take a row bound to a model whose `avatarUrl` is "Send me a rose". Today a tap on that text leaves the bus silent, and a tap on `txtScheme` goes through the handler. With `requestOnRowTap` set to true, the tap on the text reaches the same handler, provided `txtContent` does not take clicks itself, which is probably so. With the property left at false, both taps behave as they do today. If the property is true but `setData` has not run, the button has no listener from this class, so the row has nothing to forward to.

A test should pin down that a row click posts one event when the option is on and none when it is off, and that rebinding to a second model makes the row request from the second. It should also cover a disabled button, and a row listener that survives assigning false to an untouched view. The header comment needs correcting as well: it says that the row keeps no state beyond the listener's captures and that every method goes through `PatchProxy` first. The new setting makes the first claim false, and the helper that installs the row listener makes the second false, since only the forwarded request passes that check.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift request row whose button, when tapped, posts a RequestGiftScreenEvent on the
  * default EventBus. setData writes the text through setText and then attaches the listener, which
- * builds a new VideoAskGiftFloatBean.AskGiftData from the bound model on each tap. The row keeps
- * no state beyond what the listener captures. Each method and the handler first let PatchProxy
- * hand the call to changeQuickRedirect, and return early if it does.
+ * builds a new VideoAskGiftFloatBean.AskGiftData from the bound model on each tap. With
+ * requestOnRowTap on, a tap elsewhere on the row is forwarded to that same listener. The row keeps
+ * no state beyond that setting and what the listener captures. setData, setText and the button's
+ * handler first let PatchProxy hand the call to changeQuickRedirect, and return early if it does.
  */
 package com.seldato.findlovepartner.base.view
 
@@ -35,6 +36,21 @@
     private val txtScheme: TextView
         get() = findViewById(R.id.txtScheme)
 
+    /**
+     * Whether a tap anywhere on the row requests the gift, as a tap on txtScheme does. Off by
+     * default. The setting belongs to the row view and survives later setData calls. Turning it on
+     * replaces any click listener set on the row itself; turning it off again removes the row's
+     * listener and leaves the row not clickable.
+     */
+    var requestOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowTap()
+        }
+
     fun setData(model : GiftAskInfo) {
         ObscureClassHelper.obscure2("rmexuc2_1774998938789")
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 125902, arrayOf(GiftAskInfo::class.java), Void::class.java).isSupported) {
@@ -42,6 +58,7 @@
         }
 
         setText(model)
+        // Row taps are forwarded to this listener too when requestOnRowTap is on.
         txtScheme.setDebouncingOnClickListener {
             ObscureClassHelper.obscure3("xfsizd3_1774998938795")
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 125921, arrayOf(View::class.java), Void::class.java).isSupported) {
@@ -67,4 +84,21 @@
         txtContent.text  = model.avatarUrl
     }
 
+    private fun updateRowTap() {
+        if (!requestOnRowTap) {
+            setOnClickListener(null)
+            // Without this the row would stay clickable and keep consuming taps.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // The row only stands in for the button, so it does nothing when the button is
+            // hidden or disabled.
+            if (txtScheme.visibility == View.VISIBLE && txtScheme.isEnabled) {
+                // callOnClick runs the listener without a second click sound.
+                txtScheme.callOnClick()
+            }
+        }
+    }
+
 }
